Every text helper in TextCheckActivity only works on a string literal fixed inside it. Nothing can pass in its own text, so the full-width and half-width conversion, decapitalising, special-character lookup, camera folder extraction and pin comparison cannot be reused. The same logic is also copied several times over.

Each of these operations should accept the text to work on. The existing no-argument methods must keep returning exactly what they return today. The camera folder should come from the path itself rather than a fixed index. The pin check should compare text, not object identity.

Today every helper in this activity takes no arguments and hardcodes its input. `toFullWidth`, `toFullWidthText` and `toFullWidthChars` are the same loop over the literal "转化为全角字符". The three half-width methods repeat one loop over " abweb12356a123xhjecj". Three `decapitalize` variants share one body, four special-character checks share one, and three camera getters each do `url.substring(16)`. Because the input is fixed, none of this logic is usable for anything except producing the same constant again. Any fix to one copy has to be repeated in the others.

The wanted shape is one real implementation per operation, each taking its input as a parameter. The existing no-argument names then pass their old literal to it. `runChecks` calls the no-argument names, and other code may rely on them. So those names stay, with the same return types and the same results. The new forms are overloads with the same base names: `isSpecialChar(String)`, `getCameraPath(String)`, `isPinValid(String, String)`, `toFullWidth(String)`, `toHalfWidth(String)` and `decapitalize(String)`. No new vocabulary is introduced, and existing call sites resolve to the unchanged zero-argument signatures.

For the special-character check, the current code does `Arrays.asList(CHARS).contains(...)`. That matches whole elements with equals. I keep exactly that meaning in `isSpecialChar(String text)`: it is true only when the text is one of the single-character entries. A per-character scan would be a different question. It would also flip the no-argument results, because the probe literal contains '+' and '?', which are both in CHARS. Keeping whole-element semantics means `isSpecialChar`, `checkSpecialChar`, `isSpecialSymbol` and `hasSpecialSymbol` still return false. Examples: `isSpecialChar("+")` gives true, and `isSpecialChar("a+b")` gives false. The doc comment moves to the parameterised form and now says this plainly.

The camera getters are the fragile part. The existing comment itself warns that changing the literal's prefix without changing the index shifts the cut. A parameterised version cannot use 16. A path such as "a/b/Photos" is only 10 characters long, so `substring(16)` would throw StringIndexOutOfBoundsException. Since the job is to return the last folder, the natural rule is the text after the last '/': `url.substring(url.lastIndexOf('/') + 1)`. For "1325126367/DCIM/Camera" the last '/' is at index 15, so the cut is still at 16 and the result is still "Camera". For "a/b/Photos" it gives "Photos". A path with no '/' gives lastIndexOf −1, so substring(0) returns it whole. A path ending in '/' gives an empty string. The new doc comment states both cases.

The `getOffset` comment says 16 matches the substring index used by the camera path getters. That is no longer how the getters work. The number is still where they cut the fixed literal, so I reword the comment to say that. `getOffset` and `getLength` themselves keep returning 16.

The pin check uses `==` between two literals with different text. The comment says this is always false because they are distinct objects. That reasoning is backwards for a general method: two equal literals would be the same interned object and compare true, while two equal strings built at run time would compare false. A parameterised `isPinValid(String pin, String expected)` has to compare content, so it uses `pin.equals(expected)`. For "test123456" against "asdna1235678" the texts differ, so `isPinValid`, `isPinValidCheck` and `isPinMatch` still return false. For "test123456" against `new String("test123456")` it now gives true, where `==` would have given false. I rewrite the comment that talked about reference comparison, since it no longer describes the code.

The full-width loop keeps its logic unchanged. Space becomes U+3000, and 0x21–0x7E moves up by 65248. Only the source of the char array changes. The explanatory comment stays with the loop. The note that the literal holds only CJK characters, so the text comes back unchanged, moves to the no-argument `toFullWidth`, where it is true. With input, `toFullWidth("A b")` now gives "Ａ　ｂ": 'A' 0x41 becomes 0xFF21, the space becomes U+3000, and 'b' becomes 0xFF42. The inverse is the same. `toHalfWidth(String)` carries the 0xFF01–0xFF5E loop, so `toHalfWidth("Ａ")` gives "A". The no-argument half-width methods still return " abweb12356a123xhjecj" unchanged, because all of those chars lie below 0xFF01. The existing 全角转换为半角 doc comment above `toHalfWidth` stays where it is and now sits on the parameterised form, which is the one that really converts.

`decapitalize` needs the most reshaping. It computes the first char with `+ 32` and then appends a separate tail literal "sd首字母小写" instead of the rest of `str`. The comment points this out as a coupling. With a parameter, the tail has to be `str.substring(1)`. I also replace `+ 32` with `Character.toLowerCase`. The guard is `Character.isUpperCase`, which accepts many non-ASCII upper-case letters for which adding 32 is wrong. toLowerCase is the matching inverse of that test, and for 'A' it gives 'a' exactly as before. The char-plus-String expression concatenates, so the return is a String. For "Asd首字母小写" the result is still "asd首字母小写". `decapitalize("Hello")` gives "hello", `decapitalize("hello")` is returned as is, and `decapitalize("")` returns "" instead of throwing from `charAt(0)`. The empty check goes into the same condition as the upper-case test, since both mean "nothing to change".

I considered folding all the no-argument duplicates into one of each and removing the rest. Those names are public, and other code may call them, so they stay as one-line delegations. That still removes the copied bodies. Each operation now has a single implementation, which is the real gain.

The class header comment says every helper takes no arguments and works on fixed literals. That is now false, so it is reworded. The new wording says the helpers have argument-taking forms, and that the no-argument forms pass the same literals and still return the same value each call. The part about CHARS being the only shared field and being filled at construction remains accurate, because the new methods read CHARS and nothing else.

`onCreate` and `runChecks` do not change. `runChecks` still calls the 21 no-argument methods in the same order and discards the results. The layout and `MixedTextHelper().spin()` are untouched. No imports are needed: `Arrays` is already imported, and `Character` and `String` methods come from java.lang.

A test should pin the no-argument results first: false for all special-character and pin checks, "Camera" for the three camera getters, the unchanged CJK text for the full-width trio, the unchanged ASCII literal for the half-width trio, and "asd首字母小写" for the decapitalisers. Then it should cover the new forms: `getCameraPath("a/b/Photos")`, `getCameraPath("Photos")` and `getCameraPath("a/")`; `toFullWidth("A b")` and a round trip through `toHalfWidth`; `decapitalize("")` and `decapitalize("Hello")`; `isPinValid` with two equal but distinct String objects; and `isSpecialChar` on "+" versus "a+b".

@@ -1,8 +1,9 @@
 /*
  * Shows a layout, calls spin() on a new MixedTextHelper, then runs each helper once through
- * runChecks and discards the results. Every helper takes no arguments and works on fixed literals,
- * so each returns the same value on every call. CHARS is the only shared field, and it is filled
- * at construction, before onCreate uses it.
+ * runChecks and discards the results. Each text helper has a form that takes its input as an
+ * argument; the no-argument forms pass the fixed literals they have always used, so each still
+ * returns the same value on every call. CHARS is the only shared field, and it is filled at
+ * construction, before onCreate uses it.
  */
 package com.weldera.data.recover.restore.elf.text18;
 
@@ -17,48 +18,59 @@
     public TextCheckActivity() {}
 
     /**
-     * List.contains matches whole elements with equals. Every CHARS entry is one character and the
-     * probe is a longer string, so this returns false.
+     * List.contains matches whole elements with equals, so this is true only when text is exactly
+     * one of the CHARS entries, such as "+" or "?". A longer string returns false even if it holds
+     * one of them.
+     */
+    public Boolean isSpecialChar(String text) {
+        return Arrays.asList(CHARS).contains(text);
+    }
+
+    /**
+     * Every CHARS entry is one character and the probe is a longer string, so this returns false.
      */
     public Boolean isSpecialChar() {
-        if (Arrays.asList(CHARS).contains("判断是不是特殊符号+-@?,")) {
-            return true;
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public Boolean checkSpecialChar() {
-        if (Arrays.asList(CHARS).contains("判断是不是特殊符号+-@?,")) {
-            return true;
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns the last segment of a slash-separated path, the part after the final '/'. A path
+     * without '/' comes back whole, and a path ending in '/' gives an empty string.
+     */
+    public String getCameraPath(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     public String getCameraPath() {
-        // Indices 0-10 hold the digits and the first '/', 11-14 hold "DCIM" and 15 holds the
-        // second '/', so substring(16) returns "Camera". Changing the literal's prefix without
-        // changing the index shifts the cut.
-        String url = "1325126367/DCIM/Camera";
-        return url.substring(16);
+        // The last '/' sits at index 15, so the cut falls at 16 and this returns "Camera".
+        return getCameraPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Compares the two strings by content with equals, so two pins with the same text match even
+     * when they are different objects.
+     */
+    public Boolean isPinValid(String pin, String expected) {
+        return pin.equals(expected);
     }
 
     public Boolean isPinValid() {
-        // == compares references, and two literals with different text are distinct objects, so
-        // this is always false.
-        boolean isPin = "test123456" == "asdna1235678";
-        return isPin;
+        // The two literals differ in text, so this is always false.
+        return isPinValid("test123456", "asdna1235678");
     }
 
     public Boolean isPinValidCheck() {
-        boolean isPin = "test123456" == "asdna1235678";
-        return isPin;
-    }
-
-    public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
+        return isPinValid("test123456", "asdna1235678");
+    }
+
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         // An ASCII space becomes U+3000, and printable ASCII 0x21-0x7E moves up by 65248 (0xFEE0),
-        // e.g. 'A' 0x41 becomes 0xFF21. The literal holds only CJK characters, so every char takes
-        // the else branch and the text comes back unchanged.
+        // e.g. 'A' 0x41 becomes 0xFF21. Every other char is left as it is.
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == ' ') {
                 chars[i] = '　';
@@ -71,39 +83,22 @@
         return new String(chars);
     }
 
+    public String toFullWidth() {
+        // The literal holds only CJK characters, so every char takes the else branch and the text
+        // comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
     public String toFullWidthText() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '　';
-            } else if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthChars() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '　';
-            } else if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isSpecialSymbol() {
-        if (Arrays.asList(CHARS).contains("判断是不是特殊符号+-@?,")) {
-            return true;
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
 
@@ -115,11 +110,10 @@
     /**
      * 全角转换为半角
      */
-    public  String toHalfWidth() {
+    public  String toHalfWidth(String text) {
         // This is the inverse mapping: U+3000 becomes a space and 0xFF01-0xFF5E drops by 0xFEE0,
-        // e.g. 0xFF21 goes back to 'A'. The ASCII letters and digits here lie below 0xFF01, so
-        // they pass through unchanged.
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        // e.g. 0xFF21 goes back to 'A'. Every other char is left as it is.
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i]  == '　') {
                 c[i]  = ' ';
@@ -132,25 +126,31 @@
         return new String(c);
     }
 
+    public  String toHalfWidth() {
+        // The ASCII letters and digits here lie below 0xFF01, so they pass through unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
     public String getCameraDir(){
-        String url = "1325126367/DCIM/Camera";
-        return url.substring(16);
+        return getCameraPath("1325126367/DCIM/Camera");
     }
 
     public String getCameraFolder(){
-        String url = "1325126367/DCIM/Camera";
-        return url.substring(16);
-    }
-
-    public String decapitalize(){
-        String str = "Asd首字母小写";
-        // Adding 32 turns ASCII 'A' (65) into 'a' (97), so this returns "asd首字母小写". The tail after
-        // the first char is its own literal, not taken from str, so str and the tail must change
-        // together.
-        if (!Character.isUpperCase((str.charAt(0)))) {
+        return getCameraPath("1325126367/DCIM/Camera");
+    }
+
+    public String decapitalize(String str){
+        // Character.toLowerCase turns 'A' into 'a', and the tail is taken from str itself. An empty
+        // string, or one that does not start with an upper-case letter, comes back unchanged.
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
+        return Character.toLowerCase(str.charAt(0)) + str.substring(1);
+    }
+
+    public String decapitalize(){
+        // Returns "asd首字母小写".
+        return decapitalize("Asd首字母小写");
     }
 
 
@@ -161,17 +161,7 @@
      * 全角转换为半角
      */
     public  String toHalfWidthText() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i]  == '　') {
-                c[i]  = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i]  = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
 
@@ -186,55 +176,34 @@
     }
 
     public String decapitalizeText(){
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase((str.charAt(0)))) {
-            return str;
-        }
-        return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
 
     public Boolean hasSpecialSymbol() {
-        if (Arrays.asList(CHARS).contains("判断是不是特殊符号+-@?,")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 16 matches the substring index used by the camera path getters.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 16 is the index just past the last '/' in the fixed camera path literal, where the camera
+     * path getters cut it.
      */
     public Integer getOffset(){
         return 16;
     }
 
     public String decapitalizeName(){
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase((str.charAt(0)))) {
-            return str;
-        }
-        return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
 
     /**
      * 全角转换为半角
      */
     public  String toHalfWidthName() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i]  == '　') {
-                c[i]  = ' ';
-            } else if ('！' <= c[i] && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i]  = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isPinMatch() {
-        boolean isPin = "test123456" == "asdna1235678";
-        return isPin;
+        return isPinValid("test123456", "asdna1235678");
     }
 
     /**
